The activity screen has a no-network page and a retry button, but nothing ever shows that page, so a failed first load leaves the screen blank with no way to recover except pull-to-refresh. The refresh indicator also stops as soon as the show list arrives and reports success even if the news request then fails. Empty responses leave stale sections, including an offer banner whose click then fails. The screen should report the outcome of a whole load: finish refreshing only when both requests answer, offer retry when nothing could be loaded, and hide empty sections.

Today loadData starts two independent requests, one for the recruit data (offers and shows) and one for the activity news. Only the first subscriber knows about the refresh indicator. When refreshLayout is true, it calls finishRefresh(true) right after replacing the show list, and finishRefresh(false) from its onError. The news subscriber does not override onError at all. So a refresh where the recruit request succeeds and the news request fails ends with a successful indicator. A refresh where the news list is still loading stops spinning before the list has changed.

The no-network page is bound as no_net_layout, and the retry button get_net_again is wired to commentListOnclick, which calls loadData(false). Nothing in the file ever makes no_net_layout visible, though. If both requests fail on the first load, the user sees only the title bar and empty lists, and the only way back is pull-to-refresh. The retry button exists but cannot be reached through the page that holds it. The retry path can also be tapped repeatedly, and each tap starts two more requests.

Empty responses are a third gap. When the offer list is null or empty, the banner branch is skipped, and the field comment admits that the banner views are left as they were. offerList has already been overwritten with the empty list, and the click listener reads offerList.get(0) when the click happens. So a banner that showed an offer from an earlier load and is tapped after a load with no offers throws IndexOutOfBoundsException. The same staleness applies to the category label: when showBeanList is empty, the label keeps the previous category name above an empty row.

All three are the same missing piece: the screen has no notion of a load as a whole. I want each call to loadData to be one round made of two requests. When both have answered, the screen decides once what to show. That decision covers whether the refresh succeeded, whether to show the no-network page, and whether the retry button may be used again.

To track this I keep a round number that loadData increments, plus a count of pending requests and a count of failed ones for the newest round. Each subscriber captures the round as a final local. It reports success from onNext after handleData returns, and failure from onError after super.onError. A report carrying an old round number is ignored. If the user retries while an earlier round is still in flight, only the newest round decides the final state. The older round's data is still applied to the adapters, because handleData runs before the report. That is harmless, since it is real data.

Reporting success after handleData, rather than before, is deliberate. If handleData throws, for example because getData() returns null, Rx probably routes the exception from onNext into onError on the same subscriber. That request then counts as failed instead of being counted twice. Retrofit observables emit a single item and then complete, so I do not expect both onNext and onError for one request.

The refresh flag needs care. I could pass refreshLayout through and have the last answering request finish the indicator. But a retry tapped while a refresh is running would supersede the refreshing round, and its answers would be ignored, leaving the spinner on forever. So I keep a refreshPending field. loadData sets it when refreshLayout is true and never clears it. The round that finally completes ends the indicator and clears the flag. The indicator reports success only when failedRequests is zero.

For the no-network page, I show no_net_layout only when a request of the round failed and the screen has nothing to show. Nothing to show means both adapters report zero items and there is no offer. If one request fails but earlier or partial content exists, the page stays hidden, because covering valid content with a retry page would be worse. The failed refresh indicator already signals the problem in that case. On any round where this condition does not hold, the page is set GONE, so a successful retry removes it. The content check uses getItemCount, which LayoutListAdapter has because it is passed to RecyclerView.setAdapter and is therefore a RecyclerView adapter.

On retry, get_net_again is disabled before loadData(false) and enabled again when the round completes. That stops repeated taps from stacking requests and gives the tap visible feedback. I do not hide the page at the start of a retry. If the retry fails, the page would flicker away and come straight back.

For empty sections, the show branch now sets the category label and the trailer row VISIBLE and fills the label when the list has entries. When the list is empty, it sets both GONE. The offer branch gains an else that hides main_activity_fragment_offer_layout. The image listener is attached inside that layout, so a hidden banner can no longer be tapped, and the stale get(0) crash disappears without touching the listener.

Two examples. On a first load where both requests fail, the present code leaves no_net_layout as inflated and all lists empty, and nothing changes afterwards. With the new tracking, the round ends with pendingRequests at 0 and failedRequests at 2. Both adapters hold zero items and offerList is still null. So no_net_layout becomes VISIBLE, and tapping retry starts a round that hides it again once a request brings content. On a pull-to-refresh where the recruit request succeeds and the news request fails, the present code calls finishRefresh(true) as soon as the show list is replaced. The new code waits for the news failure, leaving failedRequests at 1, and then calls finishRefresh(false). The previous content stays on screen, so no_net_layout stays GONE.

Several comments become false and need mending. The class header says only the refresh path passes the flag that ends the indicator. The loadData javadoc says only the first request finishes the refresh. The onRefresh comment says the first request ends the indicator. The in-handler comment about ending the indicator before the banner no longer applies. The onError comments, and the note that the news subscriber does not override onError, also no longer apply. So do the comment that the banner is left as it was and the retry comment saying that path never ends the indicator. All of them get replaced with descriptions of the round-based behaviour.

Nothing outside the file needs to change. The generated binding still calls commentListOnclick with the clicked view, and the bound field names stay the same. Constructing the fragment in a test still works, because the new fields are plain ints and a boolean with default values. loadData keeps its public signature, and initView still calls it with false for the first load.

A test should pin down several outcomes. First, two failures on an empty screen make no_net_layout visible and re-enable the retry button. Second, a refresh ends only after the second answer, with false when either request failed. Third, answers from a superseded round neither end the indicator nor change the page. Fourth, an empty offer list hides the banner, and an empty show list hides the label and the row.

@@ -2,8 +2,10 @@
  * Screen of activity listings filled by two network calls. One call supplies a featured offer
  * banner, a category label and a horizontal row of show entries. The other supplies a vertical
  * news list whose rows take one of three layouts by news type. initView builds the adapters and
- * starts the first load. Pull-to-refresh and the retry button both call loadData again, and only
- * the refresh path passes the flag that ends the indicator.
+ * starts the first load. Pull-to-refresh and the retry button both call loadData again. A load
+ * counts as finished once both requests have answered: then a pending refresh indicator ends, the
+ * no-network page is shown if a request failed and nothing can be displayed, and the retry button
+ * is enabled again. Sections whose response is empty are hidden.
  */
 package com.galvavan.movie.view.fragment;
 
@@ -93,6 +95,22 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Identifies the newest loadData call; answers of an older call still fill the lists but no
+     * longer count towards finishing a load.
+     */
+    int loadRound;
+    /**
+     * Requests of the newest load that have not answered yet, and how many of its requests failed.
+     */
+    int pendingRequests;
+    int failedRequests;
+    /**
+     * Set while a pull-to-refresh indicator waits to be ended. It stays set when a later load
+     * supersedes the refreshing one, so that later load ends the indicator instead.
+     */
+    boolean refreshPending;
+
 
 
 
@@ -232,7 +250,8 @@
         main_activity_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passing true lets the first request end the indicator on success or failure.
+                // Passing true keeps the indicator running until both requests of this load have
+                // answered.
                 loadData(true);
             }
 
@@ -246,10 +265,18 @@
     }
 
     /**
-     * Starts two independent requests. Only the first one finishes the refresh, so the indicator
-     * does not wait for the news list. Both are dropped when the fragment is destroyed.
+     * Starts two independent requests as one load. Each reports its outcome to onRequestFinished,
+     * which ends the refresh and updates the no-network page once both have answered. Both are
+     * dropped when the fragment is destroyed.
      */
     public void loadData(final boolean refreshLayout) {
+        final int round = ++loadRound;
+        pendingRequests = 2;
+        failedRequests = 0;
+        if (refreshLayout) {
+            refreshPending = true;
+        }
+
         // ApiSubscriber is used raw, so onNext receives Object and the cast below relies on this
         // request's response type.
         subscriptions.add(httpRequestApi.getRecruitData().
@@ -258,26 +285,29 @@
                     @Override
                     public void onNext(Object o) {
                         handleData((BaseData<RecruitData>)o);
+                        // Reported after handleData, so a response that cannot be applied ends up
+                        // in onError and counts as failed instead.
+                        onRequestFinished(round, true);
                     }
 
                     public void handleData(BaseData<RecruitData> response ) {
 
                        // Stored before the checks below; when a response has no offers, the banner
-                       // views are left as they were.
+                       // is hidden so its click can no longer read an empty list.
                        offerList = response.getData().getList().getOffer();
                        List<RecruitData.ListBean.ShowBean> showBeanList = response.getData().getList().getShow();
                         //分类
                         showAdapter.replaceAll(showBeanList);
                         //分类名称
-                        if (showBeanList.size() > 0)
+                        if (showBeanList.size() > 0) {
+                            main_activity_category_name.setVisibility(View.VISIBLE);
+                            main_activity_fragment_trailer_recycler.setVisibility(View.VISIBLE);
                             main_activity_category_name.setText(showBeanList.get(0).getCategory_name());
-
-
-                        //刷新
-                        if (refreshLayout) {
-                            // Ends the indicator as soon as the show list is applied, before the
-                            // banner is filled.
-                            main_activity_refresh.finishRefresh(true);
+                        } else {
+                            // An empty show list hides the label and the row instead of keeping
+                            // the previous category name above an empty row.
+                            main_activity_category_name.setVisibility(View.GONE);
+                            main_activity_fragment_trailer_recycler.setVisibility(View.GONE);
                         }
 
                         if(offerList!=null && offerList.size() >0){
@@ -296,18 +326,17 @@
 
                                 }
                             });
+                        } else {
+                            main_activity_fragment_offer_layout.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps ApiSubscriber's own error handling, then ends a pending refresh as
-                        // failed; initial and retry loads pass false and leave the indicator
-                        // alone.
+                        // Keeps ApiSubscriber's own error handling, then counts this request as
+                        // failed for the load it belongs to.
                         super.onError(e);
-                        if (refreshLayout) {
-                            main_activity_refresh.finishRefresh(false);
-                        }
+                        onRequestFinished(round, false);
                     }
                 }));
 
@@ -318,11 +347,18 @@
         subscriptions.add(httpRequestApi.getActivityNews().compose(requestBase.<BaseData<ActivityNewsData>>applyAsySchedulers())
                 .subscribe(new ApiSubscriber(activity,false) {
 
-                    // This subscriber does not override onError, so a failing news request never
-                    // ends the refresh indicator.
+                    // Reports its outcome like the first request, so the indicator and the
+                    // no-network page wait for the news list too.
                     @Override
                     public void onNext(Object o) {
                         handleData((BaseData<ActivityNewsData>)o);
+                        onRequestFinished(round, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onRequestFinished(round, false);
                     }
 
                     public void handleData(BaseData<ActivityNewsData> newsDataBaseData) {
@@ -331,13 +367,56 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Counts one answered request of the load identified by round; answers of an older load are
+     * ignored. Once both requests of the newest load have answered, ends a pending refresh
+     * (successful only if neither failed), shows the no-network page when a request failed and
+     * there is nothing to display, hides it otherwise, and enables the retry button again.
+     */
+    private void onRequestFinished(int round, boolean success) {
+        if (round != loadRound) {
+            return;
+        }
+        if (!success) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        //刷新
+        if (refreshPending) {
+            refreshPending = false;
+            main_activity_refresh.finishRefresh(failedRequests == 0);
+        }
+
+        if (failedRequests > 0 && !hasContent()) {
+            no_net_layout.setVisibility(View.VISIBLE);
+        } else {
+            no_net_layout.setVisibility(View.GONE);
+        }
+        get_net_again.setEnabled(true);
+    }
+
+    /**
+     * Whether any section holds data from this or an earlier load.
+     */
+    private boolean hasContent() {
+        return showAdapter.getItemCount() > 0
+                || newsAdapter.getItemCount() > 0
+                || (offerList != null && offerList.size() > 0);
     }
 
     @OnClick({R.id.get_net_again})
     public void commentListOnclick(View view){
         switch (view.getId()){
             case R.id.get_net_again:
-                // Retrying passes false, so this path never ends the refresh indicator.
+                // The button stays disabled until both requests of the new load have answered.
+                // Retrying passes false, so it ends the indicator only for a refresh it supersedes.
+                get_net_again.setEnabled(false);
                 loadData(false);
                 break;
             default:
